The order count status view exists to decide whether the full counts can be parsed, but it only hands out separate codes, so callers must combine five sub-results themselves. Let callers ask in one call whether every sub-result arrived with the code they expect, with missing data or a missing sub-result counting as no.

The bean holds what is needed to judge a batch response, but it gives no verdict. OrderCountCallback takes the data object and then pulls out all five holders one at a time, so any decision about the whole batch has to be assembled outside the bean. Forgetting one holder in that assembly is easy, and a holder is null when its key is missing from the batch, so a short response needs care at every step.

I put the question on the bean itself: does every sub-result carry this code? The caller passes the expected code because nothing here says which value means success, and fixing one in this class would be a guess. The check on DataBeanXXXX covers the five holders, and the outer class forwards to it after checking that data is there. A shared base type would allow a loop, but it would mean reworking five holder classes for one condition, so a plain chain of comparisons suits this better.

Take a batch where four sub-results have code 1 and returnInfo is absent. Today getReturnInfo() gives null and calling getCode() on it throws a NullPointerException; with the new check, asking for "1" gives false. When all five have code 1, asking for "1" gives true, because a JSON number is kept as its digits and the comparison uses equals. A response with no data object gives false. A holder whose own code is null also gives false, since equals is called on the expected value. That value therefore has to be non-null, which I state in the comment.

The getters and setters stay, so the callback keeps compiling and can move to the new call later. Gson works from fields, so extra methods do not alter what is read. A test should pin all five matching, each holder in turn missing or carrying a different code, and data being null.

@@ -23,6 +23,14 @@
 
     public void setData(DataBeanXXXX data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the response has a data object and all five sub-results carry the expected
+     * code. The expected code must not be null.
+     */
+    public boolean allCodesAre(String expected) {
+        return data != null && data.allCodesAre(expected);
     }
 
     public static class DataBeanXXXX {
@@ -74,6 +82,17 @@
 
         public void setReturnInfo(ReturnInfoBean returnInfo) {
             this.returnInfo = returnInfo;
+        }
+
+        /**
+         * A sub-result that is missing from the batch, or has no code, counts as not matching.
+         */
+        public boolean allCodesAre(String expected) {
+            return daifaInfo != null && expected.equals(daifaInfo.getCode())
+                    && daifuInfo != null && expected.equals(daifuInfo.getCode())
+                    && daishenInfo != null && expected.equals(daishenInfo.getCode())
+                    && daishouInfo != null && expected.equals(daishouInfo.getCode())
+                    && returnInfo != null && expected.equals(returnInfo.getCode());
         }
 
         public static class DaifaInfoBean {
